The Settings tests only follow a choice one way: switching the dark theme on, and picking the first font from a fresh install. Nothing checks that a user can go back. The dark switch is never turned off again, and the default font is never picked after another font was stored. A regression in either path would pass unnoticed: dark mode staying on, or the default choice being ignored or misread on the next start. Add coverage that reverting each setting takes effect in the next MainActivity and is shown again when Settings is reopened.

Two tests cover Settings today. The first opens Settings from MainActivity's menu, clicks the dark switch and checks that the returned MainActivity uses `R.style.darktheme`. It then reopens Settings to see the switch still checked. The second clicks `font1`, checks that the preference under "font" in "filename" reads 1, and checks that the "Show more" label in the new MainActivity carries the typeface from `fonts/firstfont.ttf`. Reopening Settings then shows `font1` checked. Both begin from an empty store and move away from the default. Neither moves back.

That leaves the undo paths untested, and they are where a settings screen most often goes wrong. A listener might only save when the switch becomes checked. The reading side might treat a stored `false` the same as "missing". A stored font index of 0 might be read back as a real font instead of the default. The existing comment already spells out the rule: a stored value outside 1 to 3 selects index 0, the default button. But no test ever stores an in-range value and then replaces it with 0. I want both reversals pinned down so that the round trip is covered, not only the first step.

For the dark theme, the new test turns the switch on through the same path as the existing test, then goes back to MainActivity. It then reopens Settings, asserts that the switch shows as checked, and clicks it again. After that click, `backToMain` is used again. That helper already requires `settings.isFinishing()` and the `FLAG_ACTIVITY_CLEAR_TOP` bit, so the "off" direction also has to finish Settings and restart MainActivity the same way. The new MainActivity must then not report `R.style.darktheme` from `getThemeResId()`. A final reopen of Settings must show the switch unchecked.

I assert "not dark" rather than naming the light theme's resource, because the test has never named the default theme. Guessing an id would tie the test to a detail it does not otherwise depend on. `assertNotEquals` from `org.junit.Assert` is enough, and needs one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

For fonts, the new test clicks `font1` and returns to MainActivity, then reopens Settings and confirms that `font1` is checked there. Next it clicks `fontDefault`. The current comment says `font1` sits at index 1 of `FONT_BUTTONS` and that the listener stores that index. So the default button is probably at index 0, and the listener should store 0 over the earlier 1. After that, the label in the returned MainActivity must no longer carry the `firstfont.ttf` typeface. On reopening Settings, the group must have `fontDefault` checked again, because 0 lies outside 1 to 3.

Here are the values in each case. From an empty store, the font read gives -1, so `fontDefault` is checked. That is what the existing test asserts. After clicking `font1` the stored value is 1 and `font1` is checked. After the new click on `fontDefault`, the stored value should be 0, and the read falls outside 1 to 3, so `fontDefault` is checked again. For the switch, the stored value starts missing and defaults to false. It becomes true after the first click and false after the second. The MainActivity themes follow as dark and then not dark.

Both font tests need the stored value and the "Show more" label. The existing test reads the value through `app.getSharedPreferences("filename", Context.MODE_PRIVATE).getInt("font", -1)`. It reaches the label by casting `main.findViewById(R.id.ShowMore)` to `ViewGroup` and taking child 1. Rather than copy those chains, I pull them into two small private helpers beside `openSettings` and `backToMain`: one returns the stored font and one returns the label. The existing test switches to them with the same values: the same key, the same -1 fallback and the same child index. Its assertions stay exactly as they are. The comment explaining that child 1 is the label moves into the helper's doc comment, where it stays true.

I don't extend the font test to fonts 2 and 3. Their asset paths appear nowhere in these tests, and asserting an invented path would be guesswork. Comparing against the `firstfont.ttf` typeface is already done in the existing test. So asserting inequality with that same value is a safe way to say "the asset font is gone", without claiming what the default typeface is. I keep the "Show more" text check in the new test too. That makes sure the helper still lands on the label and not on some other child.

Edge cases: each `openSettings()` call launches a fresh MainActivity, so calling it several times in one test is fine. The existing tests already do it. Robolectric resets shared preferences between tests, so each new test starts from the empty store, and the opening click really moves away from the default. The click on `fontDefault` happens while `font1` is checked, so the group's selection actually changes and the listener should fire. If the listener only reacted to checked-state changes, this path would still be exercised. Clicking the already-checked switch toggles it off, just as the first click toggled it on.

What the new tests pin down is that each setting can be reverted. The revert must be stored (0 for the font), applied to the next MainActivity (no dark theme, no asset typeface) and shown on reopening. The return to MainActivity must still go through the same finish-and-clear-top path. Nothing in the existing tests is loosened. The only changes to them swap two expressions for helpers that compute the same values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
         return MainActivityTest.start(intent);
     }
 
+    /** The font index that Settings stored, or -1 when none is stored yet. */
+    private int storedFont() {
+        return app.getSharedPreferences("filename", Context.MODE_PRIVATE).getInt("font", -1);
+    }
+
+    /** The "Show more" label: child 1 of the ShowMore group is expected to be its label text. */
+    private static TextView showMoreLabel(MainActivity main) {
+        return (TextView) ((ViewGroup) main.findViewById(R.id.ShowMore)).getChildAt(1);
+    }
+
     @Test
     public void darkThemeSwitchMakesTheNextMainActivityDark() {
         Settings settings = openSettings();
@@ -69,6 +80,22 @@
     }
 
     @Test
+    public void darkThemeSwitchTurnedOffAgainMakesTheNextMainActivityNotDark() {
+        Settings settings = openSettings();
+        ((SwitchCompat) settings.findViewById(R.id.darkSwitch)).performClick();
+        backToMain(settings);
+
+        settings = openSettings();
+        SwitchCompat dark = settings.findViewById(R.id.darkSwitch);
+        // The stored choice is shown again, so this click turns the switch off.
+        assertTrue(dark.isChecked());
+        dark.performClick();
+
+        assertNotEquals(R.style.darktheme, backToMain(settings).getThemeResId());
+        assertFalse(((SwitchCompat) openSettings().findViewById(R.id.darkSwitch)).isChecked());
+    }
+
+    @Test
     public void fontOneIsStoredAndAppliedByTheNextMainActivity() {
         Settings settings = openSettings();
         RadioGroup fonts = settings.findViewById(R.id.fontGroup);
@@ -79,14 +106,33 @@
         ((RadioButton) settings.findViewById(R.id.font1)).performClick();
 
         // font1 sits at index 1 of FONT_BUTTONS, so the listener stores 1.
-        assertEquals(1, app.getSharedPreferences("filename", Context.MODE_PRIVATE).getInt("font", -1));
+        assertEquals(1, storedFont());
         MainActivity main = backToMain(settings);
-        // Child 1 of the ShowMore group is expected to be its label text.
-        TextView showMore = (TextView) ((ViewGroup) main.findViewById(R.id.ShowMore)).getChildAt(1);
+        TextView showMore = showMoreLabel(main);
         assertEquals("Show more", showMore.getText().toString());
         Typeface expected = Typeface.createFromAsset(app.getAssets(), "fonts/firstfont.ttf");
         // The label should carry the typeface loaded from the asset that font 1 maps to.
         assertEquals(expected, showMore.getTypeface());
         assertEquals(R.id.font1, ((RadioGroup) openSettings().findViewById(R.id.fontGroup)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void fontDefaultAfterFontOneIsStoredAndDropsTheAssetTypeface() {
+        Settings settings = openSettings();
+        ((RadioButton) settings.findViewById(R.id.font1)).performClick();
+        backToMain(settings);
+
+        settings = openSettings();
+        assertEquals(R.id.font1, ((RadioGroup) settings.findViewById(R.id.fontGroup)).getCheckedRadioButtonId());
+        ((RadioButton) settings.findViewById(R.id.fontDefault)).performClick();
+
+        // fontDefault sits at index 0 of FONT_BUTTONS, so the listener stores 0 over the earlier 1.
+        assertEquals(0, storedFont());
+        TextView showMore = showMoreLabel(backToMain(settings));
+        assertEquals("Show more", showMore.getText().toString());
+        Typeface firstFont = Typeface.createFromAsset(app.getAssets(), "fonts/firstfont.ttf");
+        assertNotEquals(firstFont, showMore.getTypeface());
+        // 0 is outside 1 to 3, so the default button is checked again.
+        assertEquals(R.id.fontDefault, ((RadioGroup) openSettings().findViewById(R.id.fontGroup)).getCheckedRadioButtonId());
+    }
 }
